Looking up the MIME type of an inline image such as "data:image/png;base64,AAAA" treats it like a file name, so the type stated in the string is ignored. Data URIs should report the type they declare; ordinary URLs and file names should resolve as today.

getMimeType assumes its argument ends in a file name. It cuts the fragment and query, takes the last path segment and asks the map about whatever follows the last dot. For "data:image/png;base64,AAAA" the last segment is "png;base64,AAAA", which has no dot, so the map is asked about an empty extension and most likely answers null. An unencoded SVG payload is worse: a dot inside the markup can make a piece of the content look like an extension.

A data URI already states the answer, between the scheme and the first comma, so I read it from there before any of the cutting happens. Taking the subtype "png" and passing it to the map would keep a single lookup path, but a subtype is not an extension: "svg+xml" is a plain example. Returning the declared type directly avoids that guess. Parameters such as ";base64" or ";charset=utf-8" are dropped, because the method otherwise returns what the map gives for an extension, a bare type.

The scheme is matched without regard to case, since URI schemes are case-insensitive. The type itself comes back as written apart from surrounding whitespace, so "data:IMAGE/PNG,x" gives "IMAGE/PNG". "data:,AAAA" declares nothing and gives null; I prefer that to the text/plain default of the format, because null already means that no type is known here. A header with no slash also gives null, even if the payload happens to end in something like ".jpg". A string that starts with "data:" but has no comma is not a complete data URI, so it keeps going through the extension lookup.

Tests should pin down "image/png" for the base64 example, "image/svg+xml" for "data:image/svg+xml;charset=utf-8,x.y", and null for "data:,AAAA". They should also check that "photo.jpg?w=10#top" still asks the map for "jpg", and that "data:photo.jpg", having no comma, does too. The method comment needs to describe the new case as well.

@@ -45,6 +45,9 @@
 
     /**
      * Returns null for null or blank input, and also when the map knows no type for the extension.
+     * A data URI states its own type, so "data:image/png;base64,AAAA" gives "image/png" as written,
+     * without asking the map; one that states no type, such as "data:,AAAA", gives null. A string
+     * with the data scheme but no comma is looked up by extension like any other.
      * Example: "photo.jpg?w=10#top" becomes "photo.jpg" once the fragment and query are cut, its
      * last segment is "photo.jpg", and "jpg" is looked up; a name without a dot gives an empty
      * extension.
@@ -52,6 +55,18 @@
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
+        }
+        // A data URI carries its type between the scheme and the first comma, so read it from there
+        // before the payload can be mistaken for a path
+        String dataScheme = "data:";
+        if (str.regionMatches(true, 0, dataScheme, 0, dataScheme.length())) {
+            int comma = str.indexOf(',');
+            if (comma != -1) {
+                String header = str.substring(dataScheme.length(), comma);
+                // Parameters such as ";base64" follow the type and are not part of it
+                String mediaType = StringsKt.substringBefore(header, ';', header).trim();
+                return mediaType.indexOf('/') > 0 ? mediaType : null;
+            }
         }
         // Drop fragment and query, then take the extension of the last path segment
         String withoutFragment = StringsKt.substringBeforeLast(str, '#', str);
